Several requests in ApiService force callers to send values they do not have. Saving only a playback position on a lesson step also means sending a completion flag, an assignment URL and type, and a completion time, usually as zeros or empty strings. Those placeholders could overwrite what the server already stores. Course lists likewise always carry a search term, even when nobody is searching. Callers should be able to leave out any optional filter or form field, on enrolment and quiz answers too, and have it absent from the request. Existing calls must send exactly what they send today.

The interface already relies on one useful Retrofit rule: a null value for a @Query or @Field parameter is left out of the request. The comments on getMyCourses, sendResumeCompletion, setUserCourseEnroll and submitQuizAnswer all describe it. The rule is applied unevenly, though. Some optional values are nullable, others are plain String or Int, and none of them has a default, so even a value that may be null has to be written out at each call.

sendResumeCompletion is where this matters most. Only resumeDuration is nullable there. The two flags resumed and isCompleted are Int, and assignmentUrl, assignmentType and completedAt are String, so all five go into the form every time. A caller that knows only a playback position has to invent the other five values, and the request cannot tell the server which values are real and which are filler.

Take step 7 and a position of 90. Under the present signature, the caller writes something like sendResumeCompletion(7, 1, 90, 0, "", "", ""). The form then holds lesson_step[resumed]=1, lesson_step[resume_duration]=90, lesson_step[is_completed]=0, and three names with empty values for the assignment URL, the assignment type and the completion time. If the server stores whatever it receives, which is probable for a PUT of this shape, a step that was already complete is marked incomplete and its assignment link is blanked.

With all six form parameters nullable and defaulting to null, the same caller writes sendResumeCompletion(id = 7, resumeDuration = 90). The form holds lesson_step[resume_duration]=90 and nothing else. The old seven-argument call still compiles, because an Int is accepted where Int? is expected and a String where String? is expected. It also produces the same six fields, because the names, the order and the values are unchanged.

The course lists have a milder form of the same problem. getMyCourses, getCategoryWiseCourse and getAvailableCourses all take search as a non-null String. A plain listing from getMyCourses("x", "", null) therefore asks for type=x&search=, with an empty search that nobody requested. Once search is nullable with a default, getMyCourses("x") asks for type=x alone. Anyone who passes "" still gets search= in the query, which is what keeps current callers unaffected.

I leave Type required on getMyCourses. It probably decides which set of the user's courses is returned, and the signature gives no hint of what the server does without it. A required parameter makes the caller choose, which seems right here. The oauth_token parameters also stay as they are, because they are not optional filters and have nothing to do with this need.

setUserCourseEnroll and submitQuizAnswer need less. Their optional values, such as CommunityId and StartDate, are nullable already, so the request can be correct today, but each caller still has to write the nulls. Giving those parameters a default lets an enrolment be setUserCourseEnroll(CourseId = 12, title = "Intro"), which sends just user_course[course_id]=12 and user_course[title]=Intro. CourseId and title stay required in the enrolment, and the four Int ids and ContentType stay required in the quiz answer.

One alternative is a separate method for each partial update, for example one for the position and another for the assignment link. That would repeat the lesson_steps path and the bracketed field names for every combination a screen needs, and each copy could drift from the others. The request is the same in every case and only the set of fields varies, so a single signature with optional parameters describes it better.

Another alternative is to replace the parameters with a @FieldMap or a request object. A map would lose the parameter names and types that make these declarations readable, and either choice would break every existing call. A JSON body would also change the format on the wire, and I have no reason to think the server accepts that for a request that is form-encoded today.

Default arguments are safe on a Retrofit interface. Kotlin compiles them into a separate static helper that fills in the missing values and then calls the real method, so Retrofit's proxy always receives the complete argument list. That is different from giving an interface method a body, which depends on how Kotlin emits such methods. The program builds its instance with create(ApiService::class.java), and that keeps working because the methods remain abstract and keep their HTTP annotations.

Parameter order has to stay fixed, because existing callers may pass arguments by position. In setUserCourseEnroll this means optional parameters come before the required CourseId and title. Kotlin allows that, but a caller who skips the leading ones must use named arguments, so the comment shows a named call. The same applies to submitQuizAnswer, where CommunityId sits between two required ids.

There are two edge cases worth writing down. The first is that null and "" now mean different things for the widened strings: null leaves the stored value alone, as far as the request is concerned, while "" sends an empty value and can be used to clear it. The second is that sendResumeCompletion(id = 7) compiles and sends an empty form. Rejecting that would need a runtime check that a Retrofit declaration has no place for, so the comment asks callers to pass at least one field.

Widening a parameter type has one compatibility cost. A class that implements ApiService by hand, such as a fake in a test, would have to change its override from String to String? and from Int to Int?. I expect there is probably none, but it should be checked. The flags also change from a primitive int to a boxed Integer in the compiled signature, which only requires callers to be recompiled, as a normal build does. Whether the server treats an absent field as unchanged, and an absent search as no search, also has to be confirmed before a screen relies on it.

A test should use a mock web server and read the recorded requests. It should pin that sendResumeCompletion with only id and resumeDuration produces a body with a single field, that the full call with zeros and empty strings still produces all six, and that getMyCourses("x") has no search or page parameter while an explicit empty search is still present. One enrolment with only CourseId and title, and one quiz answer without CommunityId, would cover the parameters that are skipped from the middle or the front of the list.

@@ -5,6 +5,11 @@
  * must check the HTTP status and the nullable body themselves. getCheckCourseStatus returns a Call
  * that does nothing until it is executed or enqueued. Paths resolve against the base URL given in
  * ApiClient, whose interceptor adds the auth headers.
+ *
+ * Query and form parameters that a request can do without are nullable and default to null.
+ * Retrofit leaves a null one out of the request, so a caller names only the values it has. An
+ * empty string is not the same as null: it is sent, as a name with an empty value. Parameters
+ * without a default have to be passed on every call.
  */
 package com.obvomex.ObvoMex.ecourse.api
 
@@ -33,14 +38,19 @@
 interface ApiService {
 
     /**
-     * Retrofit leaves a null page out of the query string. The type and search strings are always
-     * sent, even when empty.
+     * The type string is always sent, even when empty. search and Page are optional, and Retrofit
+     * leaves a null one out of the query string, so getMyCourses("x") sends type=x alone. An
+     * empty search is still sent, as search=.
+     *
+     * @param Type value of the type parameter, required
+     * @param search text to search for, or null to send no search
+     * @param Page page to fetch, or null to send no page
      */
     @GET("v3/user_courses")
     suspend fun getMyCourses(
         @Query(value = "type") Type: String,
-        @Query("search") search: String,
-        @Query(value = "page") Page: Int?
+        @Query("search") search: String? = null,
+        @Query(value = "page") Page: Int? = null
     ): Response<Available_Courses.Result>
 
 
@@ -62,22 +72,35 @@
 
     /**
      * Same request as getAvailableCourses; only the parsed body type differs, here the inner
-     * Result rather than the wrapper.
+     * Result rather than the wrapper. The same parameters are optional in both.
+     *
+     * @param Page page to fetch, or null to send no page
+     * @param Category_id category to list, or null to send no category filter
+     * @param search text to search for, or null to send no search
      */
     @GET("v3/courses")
     suspend fun getCategoryWiseCourse(
         @Query("oauth_token") AuthToken: String,
-        @Query(value = "page") Page: Int?,
-        @Query(value = "category_id") Category_id: Int?,
-        @Query(value = "search") search: String
+        @Query(value = "page") Page: Int? = null,
+        @Query(value = "category_id") Category_id: Int? = null,
+        @Query(value = "search") search: String? = null
     ): Response<Available_Courses.Result>
 
+    /**
+     * Only the token is required. Each filter that is null is left out of the query string, so
+     * getAvailableCourses(token, search = "x") sends the token and search=x, with no page and no
+     * category_id. An empty search is still sent, as search=.
+     *
+     * @param Page page to fetch, or null to send no page
+     * @param Category_id category to list, or null to send no category filter
+     * @param search text to search for, or null to send no search
+     */
     @GET("v3/courses")
     suspend fun getAvailableCourses(
         @Query("oauth_token") AuthToken: String,
-        @Query(value = "page") Page: Int?,
-        @Query(value = "category_id") Category_id: Int?,
-        @Query(value = "search") search: String
+        @Query(value = "page") Page: Int? = null,
+        @Query(value = "category_id") Category_id: Int? = null,
+        @Query(value = "search") search: String? = null
     ): Response<Available_Courses>
 
     @GET("v3/courses/{id}")
@@ -97,34 +120,55 @@
 
     /**
      * Sent as a form with bracketed names, for example
-     * lesson_step[resumed]=1&lesson_step[is_completed]=0. Ints go as decimal text, and a null
-     * resumeDuration drops that field from the form.
+     * lesson_step[resumed]=1&lesson_step[is_completed]=0. Ints go as decimal text.
+     *
+     * Every field is optional, and a null one is dropped from the form, so a caller can report
+     * just the part of the progress that it knows. For example,
+     * sendResumeCompletion(id = 7, resumeDuration = 90) sends lesson_step[resume_duration]=90 and
+     * says nothing about completion or the assignment. Pass at least one field, since a call with
+     * only the id sends an empty form.
+     *
+     * @param id lesson step to update, required
+     * @param resumed 1 or 0, or null to leave the flag out
+     * @param resumeDuration position to resume from, or null to leave it out
+     * @param isCompleted 1 or 0, or null to leave the flag out
+     * @param assignmentUrl null leaves the URL out, an empty string sends an empty value
+     * @param assignmentType null leaves the type out, an empty string sends an empty value
+     * @param completedAt null leaves the time out, an empty string sends an empty value
      */
     @FormUrlEncoded
     @PUT("v3/lesson_steps/{id}")
     suspend fun sendResumeCompletion(
         @Path(value = "id") id: Int,
-        @Field(value = "lesson_step[resumed]") resumed: Int,
-        @Field(value = "lesson_step[resume_duration]") resumeDuration: Int?,
-        @Field(value = "lesson_step[is_completed]") isCompleted: Int,
-        @Field(value = "lesson_step[assignment_url]") assignmentUrl: String,
-        @Field(value = "lesson_step[assignment_type]") assignmentType: String,
-        @Field(value = "lesson_step[completed_at]") completedAt: String
+        @Field(value = "lesson_step[resumed]") resumed: Int? = null,
+        @Field(value = "lesson_step[resume_duration]") resumeDuration: Int? = null,
+        @Field(value = "lesson_step[is_completed]") isCompleted: Int? = null,
+        @Field(value = "lesson_step[assignment_url]") assignmentUrl: String? = null,
+        @Field(value = "lesson_step[assignment_type]") assignmentType: String? = null,
+        @Field(value = "lesson_step[completed_at]") completedAt: String? = null
     ): Response<ResumeCompleteRes>
 
 
     /**
-     * course_id and title are always sent. Any null community, feed, completed-lesson or
-     * start-date value is omitted from the form.
+     * course_id and title are required and always sent. The community, feed, completed-lesson and
+     * start-date values are optional, and a null one is omitted from the form.
+     *
+     * Optional parameters come before the required ones, so a caller that skips them has to use
+     * named arguments: setUserCourseEnroll(CourseId = 12, title = "Intro").
+     *
+     * @param CommunityId community to enrol through, or null to leave it out
+     * @param FeedId feed to enrol through, or null to leave it out
+     * @param CompletedLesson completed-lesson value, or null to leave it out
+     * @param StartDate start date as text, or null to leave it out
      */
     @FormUrlEncoded
     @POST("v3/user_courses")
     suspend fun setUserCourseEnroll(
-        @Field(value = "user_course[community_id]") CommunityId: String?,
-        @Field(value = "user_course[feed_id]") FeedId: Int?,
+        @Field(value = "user_course[community_id]") CommunityId: String? = null,
+        @Field(value = "user_course[feed_id]") FeedId: Int? = null,
         @Field(value = "user_course[course_id]") CourseId: Int,
-        @Field(value = "user_course[completed_lesson]") CompletedLesson: Int?,
-        @Field(value = "user_course[start_date]") StartDate: String?,
+        @Field(value = "user_course[completed_lesson]") CompletedLesson: Int? = null,
+        @Field(value = "user_course[start_date]") StartDate: String? = null,
         @Field(value = "user_course[title]") title: String,
     ): Response<Available_Courses.Result.Course>
 
@@ -174,14 +218,19 @@
 
 
     /**
-     * Form fields under quiz_answer[...]. The four Int ids are always sent, while a null community
-     * id is left out.
+     * Form fields under quiz_answer[...]. The four Int ids and the content type are required and
+     * always sent. The community id is optional, and a null one is left out.
+     *
+     * CommunityId sits between required parameters, so a caller that skips it has to name the
+     * arguments that follow feedId.
+     *
+     * @param CommunityId community the quiz belongs to, or null to leave it out
      */
     @FormUrlEncoded
     @POST("v3/quiz_answers")
     suspend fun submitQuizAnswer(
         @Field(value = "quiz_answer[feed_id]") feedId: Int,
-        @Field(value = "quiz_answer[community_id]") CommunityId: String?,
+        @Field(value = "quiz_answer[community_id]") CommunityId: String? = null,
         @Field(value = "quiz_answer[question_id]") QuestionId: Int,
         @Field(value = "quiz_answer[selected_option_id]") SelectedOptionId: Int,
         @Field(value = "quiz_answer[content_id]") ContentId: Int,
